Exercise is the one value type in its package that is not Serializable. An entry therefore cannot be written to a serialized stream or passed whole between screens. Callers have to copy each field out by hand instead. Exercise should serialize like its siblings.

The header comment states the situation plainly. Unlike the other value types in the package, Exercise is not Serializable. The class declaration matches this, because it implements nothing. Handing an instance to an ObjectOutputStream fails with a NotSerializableException, and passing it where a Serializable parameter is declared does not compile. The step-one fragment of the sports add flow probably works around this. It reads sn, the code, the name, stdMets, the three intensity factors, the distance, set and count factors into separate fields, so the choice can survive beyond the list item. That copying is a symptom of the gap, not a design decision.

Every field is either a primitive (int or float) or a String, and all of these serialize without help. Declaring the class as implementing java.io.Serializable is enough; no custom writeObject or transient markers are needed. I also give it an explicit serialVersionUID. Without one, the identity would come from a hash of the class shape. That hash changes when a field is added, for example when the intensity pairs gain a fourth level. Exercise is not serializable as it stands, so no stream of its instances can depend on any particular value, and 1L will do. I import Serializable rather than spelling out the qualified name, to match the plain style of the file.

The header comment becomes false and has to change. Only its claim about Serializable changes. The note that numbers read 0 until set stays true and stays in place. Nothing else changes: the getters and setters, including the odd geteExeDistanceFactor and seteExeDistanceFactor names, stay as they are, so the DB helper that fills entries from a cursor and the fragment that reads them still compile unchanged.

As an example, take an entry with exeCode "A01", exeIntensityFactor2 1.5f and sn never set. Today writing it to an ObjectOutputStream throws. Afterwards, writing and reading it back should give exeCode "A01", exeIntensityFactor2 1.5f and sn 0. A test should pin this round trip for every field, including the null Strings left unset and modifyDate kept in whatever format it was given.

@@ -1,12 +1,20 @@
 /*
  * Describes one exercise entry: a serial number, category, code and two names, a stdMets value,
  * and three intensity labels with matching factors. It also holds distance, set and count factors,
- * a modify date and a save count. Unlike the other value types in this package it is not
- * Serializable, and its numbers are primitives that read 0 until set.
+ * a modify date and a save count. Like the other value types in this package it is
+ * Serializable, so an entry can be handed on whole; its numbers are primitives that read 0
+ * until set.
  */
 package bodykey.base.interfaces;
 
-public class Exercise {
+import java.io.Serializable;
+
+public class Exercise implements Serializable {
+	/**
+	 * Fixed so that adding a field later does not silently change the serialized identity.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * sn defaults to 0 as a primitive, so an unset entry cannot be told apart from one whose
 	 * serial is 0.
